The fallback reward for rewarded ads can be wrong in both directions. The video start time is kept from one show to the next. A Google ad that closes after a few seconds, without reporting a start of its own, can therefore pass the 15-second rule on a stale or zero start time. A reward callback that arrives after the close is also forwarded even when the fallback has already paid out, so the user is rewarded twice. Each show should grant at most one reward, and the Google rule should only count time played in that show.

Today the helper keeps two pieces of reward state, `mUserRewarded` and `mOnRewardedVideoStartedTime`. `onUserRewarded` sets the flag and forwards the real reward. `onAdHidden` checks the flag and, if no reward came, sends an empty `AdReward` to `mInternalAdListener`. Non-Google networks get it right away. Google networks get it only when `SystemClock.uptimeMillis() - mOnRewardedVideoStartedTime` reaches `TimeUnit.SECONDS.toMillis(15)`. `showAd` clears the flag before each accepted show, but it leaves the start time alone.

That gap causes the first defect. `mOnRewardedVideoStartedTime` is only ever written in `onRewardedVideoStarted` and starts at 0. Say the video of the first show starts at uptime 100000 and is rewarded normally. A second show on a Google network is then displayed at 500000 and closed at 505000, and its start callback never arrives (probably possible when a network skips or delays that callback). The subtraction gives 505000 - 100000 = 405000, which is well past 15000, so the fallback reward goes out after five seconds. If no show has ever reported a start, the subtraction runs against 0 and the rule passes as soon as the device has been up for 15 seconds. Either way the rule measures the wrong thing.

The second defect is ordering. The fallback in `onAdHidden` fires and `mUserRewarded` stays false. If MAX then delivers `onUserRewarded` for the same show, which I expect can happen with some adapters, that callback sets the flag and forwards a second reward. Nothing in the helper ties the two together, so the same close produces an empty reward followed by the real one.

I want one invariant: a show reaches `mInternalAdListener.onUserRewarded` at most once. The simplest carrier is the existing `mUserRewarded` flag with a stronger meaning. It no longer means that the SDK reported a reward. It now means that this show has already passed a reward on, whether real or fallback. The fallback path sets it before dispatching. `onUserRewarded` returns early when it is already set, which drops both a late real reward after a fallback and a repeated reward callback. The flag stays private and volatile, so nothing outside the class is affected, but its doc comment has to be rewritten to match.

For the start time, the fix is to make it per show. `showAd` clears `mOnRewardedVideoStartedTime` to 0 next to the flag, so 0 now clearly means that no video has started in this show. `onRewardedVideoStarted` records only the first start of a show, so a second start callback cannot push the start forward and shorten the measured play time. I also add a display timestamp, recorded in `onAdDisplayed` and cleared in `showAd`. When a Google ad never reports a video start, the rule measures from the display instead. If neither timestamp exists, the ad was never on screen for this show, and the Google fallback is refused.

I considered resetting only the start time and keeping everything else as it is. That fixes the stale-time case but not the double reward. I also considered tracking whether the close has happened and letting a late real reward replace the fallback. Listeners would still see two calls, though, and the empty fallback cannot be taken back. Dropping the later one is the only option that keeps the count at one. A separate fallback flag next to `mUserRewarded` would work too, but every check would then read two flags where one is enough.

The duplicated waterfall extraction around the reward call moves into a private `dispatchReward(MaxAd, AdReward)`. Both the real and the fallback path now build the same argument list: unit id, `mShowPlacement`, network name, waterfall name or null, response count or -1, creative id and revenue. This is not cosmetic. Before, the three copies of that call could drift apart, and the fallback branch was already formatted differently from the real one. The helper also holds the `mInternalAdListener` null check that `onUserRewarded` used to do inline. The decision itself moves into `shouldGrantFallbackReward(String)`, which reuses `isGoogleAds` unchanged and uses a named constant for the 15 seconds.

`onAdHidden` keeps its order. Any fallback reward is dispatched before `onAdClosed`, so the comment about listeners seeing the reward first stays true. The waterfall values computed at the top of that callback are still used for the close report. `isGoogleAds` is untouched, and its note that empty names count as non-Google still holds: those shows still get the immediate fallback, as long as no reward was already forwarded.

Edge cases. A real reward that arrives before the close behaves exactly as today: it is forwarded and the fallback is skipped. A Google show closed before 15 seconds of play still gets no reward, and if its real reward callback comes later, that reward still goes through, because the fallback never set the flag. A non-Google show with an empty network name still gets an immediate empty reward. In the old code `mUserRewarded` was set even when `mInternalAdListener` was null, and it still is in `onUserRewarded`. The fallback path only runs inside the listener check in `onAdHidden`, as before.

One limitation remains. A reward callback for an old show that arrives after `showAd` has started a new one would count against the new show. MAX normally finishes one show's callbacks before `isReady` lets another show begin, so I accept this rather than adding a per-show token.

With the new lines, the earlier Google example changes. The second show clears the start time in `showAd`, records its display at roughly 500000, and closes at 505000 with no start callback. `shouldGrantFallbackReward` uses the display time, gets 5000, which is below 15000, and grants nothing, where the old code granted a reward. For a non-Google network whose reward arrives after the close, `onAdHidden` dispatches one empty reward and sets the flag, and the late `onUserRewarded` returns early. Listeners see one reward instead of two.

A test should fake `SystemClock` uptime and drive the listener by hand. It should cover a Google show with no start callback closed 5 seconds after display (no reward) and closed 16 seconds after display (one reward). It should also cover a start recorded in show one followed by a short show two (no reward). For a non-Google network, real reward then close should give exactly one call, and close then real reward should also give exactly one call. Finally, a real reward for a Google show closed early should still arrive after the close.

@@ -36,16 +36,26 @@
 
     private MaxRewardedAd mRewardedAd;
     /**
-     * Set by onUserRewarded and cleared in showAd before each show, so onAdHidden can tell whether
-     * the current show has already granted a reward; volatile so that writes from SDK callbacks
-     * are visible across threads.
+     * Minimum play time a Google network must reach before onAdHidden grants the fallback reward.
+     */
+    private static final long GOOGLE_FALLBACK_MIN_PLAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Set once the current show has passed a reward on, either from onUserRewarded or as the
+     * fallback in onAdHidden, and cleared in showAd before each show, so each show grants at most
+     * one reward; volatile so that writes from SDK callbacks are visible across threads.
      */
     private volatile boolean mUserRewarded = false;
     /**
-     * Uptime in milliseconds when the last video started; onAdHidden measures elapsed play time
-     * from it for the 15-second rule.
+     * Uptime in milliseconds when the video of the current show first started, or 0 when it has
+     * not started yet; cleared in showAd and used by onAdHidden for the 15-second rule.
      */
     private long mOnRewardedVideoStartedTime = 0L;
+    /**
+     * Uptime in milliseconds when the current show was displayed, or 0 before onAdDisplayed;
+     * cleared in showAd and used for the 15-second rule when no video start is reported.
+     */
+    private long mOnAdDisplayedTime = 0L;
     /**
      * Count of consecutive failed loads; it is raised on each load failure, reset to 0 on success,
      * and used as the exponent of the retry delay.
@@ -70,8 +80,10 @@
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 // uptimeMillis does not jump when the wall clock changes, so the elapsed play time
-                // computed in onAdHidden stays consistent.
-                mOnRewardedVideoStartedTime = SystemClock.uptimeMillis();
+                // computed in onAdHidden stays consistent. Only the first start of a show counts.
+                if (mOnRewardedVideoStartedTime == 0L) {
+                    mOnRewardedVideoStartedTime = SystemClock.uptimeMillis();
+                }
                 if (mInternalAdListener != null) {
                     mInternalAdListener.onRewardedVideoStarted();
                 }
@@ -86,23 +98,16 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // A show grants at most one reward: a callback that arrives after the fallback
+                // reward of onAdHidden, or a repeated callback, is dropped.
+                if (mUserRewarded) {
+                    return;
+                }
                 mUserRewarded = true;
-                if (mInternalAdListener != null) {
-                    AdReward adReward = new AdReward();
-                    adReward.setLabel(reward.getLabel());
-                    adReward.setAmount(reward.getAmount());
-                    // Waterfall info may be null; the name is then null and the size -1, so
-                    // tracking still receives a value.
-                    MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                    String waterfallName =
-                        waterfallInfo != null ? waterfallInfo.getName() : null;
-                    int waterfallSize =
-                        waterfallInfo != null ? waterfallInfo.getNetworkResponses().size()
-                            : -1;
-                    mInternalAdListener.onUserRewarded(adReward, mAdUnitId, mShowPlacement,
-                            ad.getNetworkName(), waterfallName, waterfallSize, ad.getCreativeId(),
-                            ad.getRevenue());
-                }
+                AdReward adReward = new AdReward();
+                adReward.setLabel(reward.getLabel());
+                adReward.setAmount(reward.getAmount());
+                dispatchReward(ad, adReward);
             }
 
             @Override
@@ -129,6 +134,8 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                // Kept for the 15-second rule in case the network never reports a video start.
+                mOnAdDisplayedTime = SystemClock.uptimeMillis();
                 if (mInternalAdListener != null) {
                     MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
                     String waterfallName =
@@ -158,32 +165,13 @@
                             : -1;
                     long waterfallLatency = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
 
-                    if (!mUserRewarded) {
-                        // No reward callback arrived: grant a fallback reward, but for Google
-                        // networks only once the video has been playing for at least 15 seconds.
-                        String adNetworkName = ad.getNetworkName();
-                        // When no reward callback arrived, a network whose name does not match
-                        // Google gets an empty AdReward as soon as the ad closes.
-                        if (!isGoogleAds(adNetworkName)) {
-                            mInternalAdListener.onUserRewarded(new AdReward(), mAdUnitId,
-                                mShowPlacement,
-                                ad.getNetworkName(),
-                                waterfallName, waterfallSize, ad.getCreativeId(), ad.getRevenue());
-                        } else {
-                            // Example: the video starts at uptime 100000 and is hidden at 112000,
-                            // giving 12000 < 15000, so no reward is sent; hidden at 116000 gives
-                            // 16000, and the reward is sent.
-                            boolean tooLong =
-                                SystemClock.uptimeMillis() - mOnRewardedVideoStartedTime >=
-                                    TimeUnit.SECONDS.toMillis(15);
-                            if (tooLong) {
-                                mInternalAdListener.onUserRewarded(new AdReward(), mAdUnitId,
-                                    mShowPlacement,
-                                    ad.getNetworkName(),
-                                    waterfallName, waterfallSize, ad.getCreativeId(),
-                                    ad.getRevenue());
-                            }
-                        }
+                    // No reward has been passed on for this show: grant an empty fallback reward,
+                    // at once for non-Google networks and for Google networks only after 15
+                    // seconds of play. Marking the show as rewarded makes a reward callback that
+                    // arrives after the close a no-op.
+                    if (shouldGrantFallbackReward(ad.getNetworkName())) {
+                        mUserRewarded = true;
+                        dispatchReward(ad, new AdReward());
                     }
                     // The close is reported after any fallback reward, so listeners see the reward
                     // before onAdClosed; show duration runs from mShowingTimestamp, which the base
@@ -286,6 +274,51 @@
             || adNetworkName.toLowerCase().contains("admob");
     }
 
+    /**
+     * Decides on the fallback reward when the current show closes. Nothing is granted when a
+     * reward has already been passed on. Non-Google networks always qualify. Google networks
+     * qualify only after 15 seconds of play, measured from the first video start of this show, or
+     * from its display when no start was reported; with neither, nothing is granted.
+     */
+    private boolean shouldGrantFallbackReward(String adNetworkName) {
+        if (mUserRewarded) {
+            return false;
+        }
+        if (!isGoogleAds(adNetworkName)) {
+            return true;
+        }
+        long playStartTime = mOnRewardedVideoStartedTime != 0L
+            ? mOnRewardedVideoStartedTime : mOnAdDisplayedTime;
+        if (playStartTime == 0L) {
+            return false;
+        }
+        // Example: the video starts at uptime 100000 and is hidden at 112000, giving
+        // 12000 < 15000, so no reward is sent; hidden at 116000 gives 16000, and the reward is
+        // sent.
+        return SystemClock.uptimeMillis() - playStartTime >= GOOGLE_FALLBACK_MIN_PLAY_MILLIS;
+    }
+
+    /**
+     * Passes a real or fallback reward of the current show to mInternalAdListener with the show
+     * placement and waterfall details.
+     */
+    private void dispatchReward(MaxAd ad, AdReward adReward) {
+        if (mInternalAdListener == null) {
+            return;
+        }
+        // Waterfall info may be null; the name is then null and the size -1, so tracking still
+        // receives a value.
+        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+        String waterfallName =
+            waterfallInfo != null ? waterfallInfo.getName() : null;
+        int waterfallSize =
+            waterfallInfo != null ? waterfallInfo.getNetworkResponses().size()
+                : -1;
+        mInternalAdListener.onUserRewarded(adReward, mAdUnitId, mShowPlacement,
+            ad.getNetworkName(), waterfallName, waterfallSize, ad.getCreativeId(),
+            ad.getRevenue());
+    }
+
     @Override
     public boolean isReady() {
         // False after destroyAd has nulled the ad, and whenever MAX reports the ad as not ready.
@@ -307,8 +340,11 @@
             return;
         }
         // Cleared only once the show will go ahead, so a refused call does not wipe the reward
-        // state of a show still on screen.
+        // state of a show still on screen. The timestamps are cleared too, so the 15-second rule
+        // only counts play time of this show.
         mUserRewarded = false;
+        mOnRewardedVideoStartedTime = 0L;
+        mOnAdDisplayedTime = 0L;
 
         // Logs the accepted show attempt with a null error before showing; super.showAd then
         // stores the placement that later display, click, close and reward callbacks use.
